The select dialog's adapter fails quietly. A new list may lack some selected keys, and those keys stay selected with no highlighted row. Repeated keys light up several rows at once, a toggle at a bad position crashes without context, and a row whose holder type is not recognised is left unbound. None of this reaches the log.

Please make these cases visible in logcat as warnings or errors, with optional debug output for list changes and toggles. Log only counts, positions and type names, never keys or labels. Selection behaviour, redraws and exceptions must stay as they are.

The adapter ties two independently assigned properties together by key. The list setter stores the value and calls notifyDataSetChanged, selected is a plain mutable list of strings, and a row is highlighted when selected contains item.first. Nothing checks that the two agree. If a new list drops a key that is still in selected, the key stays there with no row to show it. GenericSelectDialogFragment2 reads selected back from the adapter, so such a key can probably travel on as part of the user's answer although the user never saw it highlighted.

Repeated keys are the mirror image. Since the highlight depends only on the key, two rows with the same first value are lit or unlit together, whichever one was tapped. On screen that looks like a drawing fault, while the cause is in the data that was passed in. Both situations are worth a warning, because the adapter carries on and only the outcome is odd.

The toggle is different because it really fails. With a null list the !! throws, and with a position outside the list the index lookup throws. In single-select mode selected.clear() has already run by then, so whatever was selected is gone before the exception appears. The stack trace alone does not say how many keys were selected. I therefore take the count first and write an error at the top of toggleSelection, before the clear. I do not return early: swallowing the bad position would change what callers get, and the request is for visibility only.

Take a list with keys a and b, and then selected assigned as a and c. Today the assignment stores both keys and says nothing, and only the row for a is highlighted. With the check in place the stored value and the highlight are the same, and logcat gets the warning "selected set, 1 of 2 selected keys match no row". Assigning in the opposite order gives the same counts with "list set" in front, because both setters run the same comparison. While list is still null the comparison returns at once, so filling in selected first does not raise a false alarm.

For the toggle, suppose three rows, single-select mode, one selected key and position 3. Today the selection is cleared and the lookup throws. Now the log first receives "toggle outside list, position=3, rows=3, selected=1", after which the same clear and the same exception follow. With a list that was never set the message prints rows=null, which separates "no list yet" from "empty list". A valid tap in that mode produces only the debug line, for example position=1, single=true, selected=1->1.

I split the levels by how much each message matters. Mismatches and unbound rows are warnings, and a toggle that is about to throw is an error, so these are written without any setup. Routine events go through Log.isLoggable at debug level, which is off by default on Android and can be turned on for this tag alone. That method rejects tags longer than 23 characters on older platform versions, so I choose a tag of 20 characters instead of the full class name. The platform's own Log is enough, and no new dependency is needed.

The messages hold counts, positions and a holder class name, but no key and no label. Both strings come from whoever fills the dialog and may well be user data, which does not belong in a shared log. The price is that a warning says how many keys are unmatched without saying which ones. Together with the event name that should be enough to find the assignment at fault, and a debugger can show the rest.

A few limits deserve to be plain. If a caller replaces both properties one after the other, the first assignment can warn about a mismatch that the second one repairs; I accept that over guessing at the caller's intent. An empty list with keys still selected also warns, which is accurate. Changing selected in place bypasses its setter, so I say so in its comment. The comparison costs one pass over the rows and one over the selected keys per assignment, and the list setter already redraws everything, so that is modest. Finally, the when in the binding code gets an else branch, so a holder type it does not handle leaves a trace instead of just a row with stale content.

A test should capture log output, probably with Robolectric, and pin down the unmatched count for both assignment orders, silence when every key matches, and the repeated-key count, which is 1 for keys a, a, b. It should also check that an out-of-range toggle logs its error and still throws, that single-select mode still ends with an empty selection in that case, and that no message contains a key or a label.

@@ -6,6 +6,7 @@
  */
 package com.norrorix.atom.foundation.input
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,19 @@
     var list: List<Pair<String, String>>? = null
         set(value) {
             field = value
+            logList()
             notifyDataSetChanged()
         }
 
+    /**
+     * Assigning checks the keys against list and logs a mismatch. Changes made to the selection in
+     * place are not checked.
+     */
     var selected = mutableListOf<String>()
+        set(value) {
+            field = value
+            warnAboutUnmatchedKeys("selected set")
+        }
 
     var isSingleSelect = false
 
@@ -40,6 +50,14 @@
      * changes the previously selected row.
      */
     fun toggleSelection(position: Int) {
+        val countBefore = selected.size
+        if (position !in 0 until (list?.size ?: 0)) {
+            // The lookup below throws, and single-select mode has cleared the selection by then.
+            Log.e(
+                LOG_TAG,
+                "toggle outside list, position=$position, rows=${list?.size}, selected=$countBefore"
+            )
+        }
         if (isSingleSelect) {
             selected.clear()
         }
@@ -49,6 +67,13 @@
             } else {
                 add(list!![position].first)
             }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "toggled, position=$position, single=$isSingleSelect, " +
+                    "selected=$countBefore->${selected.size}"
+            )
         }
         notifyDataSetChanged()
     }
@@ -68,6 +93,8 @@
                 val isHighlight = selected.contains(item.first)
                 holder.bindData(item.second, isHighlight)
             }
+            else ->
+                Log.w(LOG_TAG, "row $position not bound, holder=${holder.javaClass.simpleName}")
         }
     }
 
@@ -81,4 +108,34 @@
     override fun onDrawBottomDivider(position: Int) =
         BaseDividerItemDecoration.Divider.Line
 
+    /**
+     * Rows that share a key are highlighted together, so repeated keys are worth a warning. The
+     * messages never contain keys or labels, because those may be user data.
+     */
+    private fun logList() {
+        val rows = list
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "list set, rows=${rows?.size}, selected=${selected.size}")
+        }
+        if (rows == null) return
+        val repeated = rows.size - rows.distinctBy { it.first }.size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "list set, $repeated of ${rows.size} rows repeat an earlier key")
+        }
+        warnAboutUnmatchedKeys("list set")
+    }
+
+    private fun warnAboutUnmatchedKeys(event: String) {
+        val keys = list?.map { it.first }?.toSet() ?: return
+        val unmatched = selected.count { it !in keys }
+        if (unmatched > 0) {
+            Log.w(LOG_TAG, "$event, $unmatched of ${selected.size} selected keys match no row")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "GenericSelectAdapter"
+    }
+
 }
